The example can end as though all went well when it did not. If moving the table leaves the layer pointing at the old path, the run merely prints "false" and finishes normally. It also never notices a layer that had no reference to the table to begin with, and any step that throws leaves the service undisposed. A run whose layer does not name the table before the move, or does not name it solely by the new path afterwards, should fail with a clear message. The service should be disposed however the run ends. Output of a good run stays the same.

The last thing the example does is read the layer back after the move and print whether its XML contains a resourceID with the new table path. That boolean goes straight into a string and nowhere else. When it is false, the next statement is still service.dispose() and main returns normally. Someone running this as a smoke check from a script gets a clean exit status either way, and has to read the last line to learn that the move did not carry the layer along.

Take a root of /example. After a good move the layer's XML holds resourceID="/example/mainRoads", the line ends in true and the program finishes. If the move leaves resourceID="/example/roads" in place, the present lines print "The layer now refers to /example/mainRoads: false" and finish just the same. With the new lines the good case prints the same text and returns. The bad case prints the same false line and then throws an IllegalStateException saying that /example/roadsLayer was not fully moved over to /example/mainRoads.

Checking only for the new path leaves a gap. An XML that holds both /example/mainRoads and /example/roads passes the present test, although one reference still points at a path the table has left. So after the move I want the new path present and the old one absent. In that mixed case the printed line still says true, because it answers exactly the question it always did, and the exception that follows reports the leftover. I prefer that to changing the meaning of the printed value.

There is a matching gap before the move. The layer is read back and only its resource type and the length of its XML are printed. If the table reference had been lost when the layer was stored, the move would have nothing to rewrite, and a failure afterwards would wrongly blame the move. Checking for the old path right after the first read separates the two causes, and the message says "before the move". This relies on the stored layer writing its table reference as resourceID in the same form before the move as after it. The present comment, which says the move rewrites the layer's resourceID, makes that very likely, but it is worth confirming with one run against a real repository.

All three lookups go through one small helper, refersTo, which searches for the attribute with its closing quote, as the present expression does. The quote matters: /example/roads is a prefix of /example/roadsLayer, and a plain search for the path would confuse the two. I keep the string search and do not bring in an XML parser, since an example should stay short and the question is only whether one attribute value occurs. The helper declares throws Exception like main, so it makes no assumption about what getXml may throw.

Throwing makes the disposal problem more pressing. Today service.dispose() is a plain last statement, so any exception from an earlier step skips it, and my new exceptions would skip it too. I therefore let main create the service and call a run method inside try, with dispose in finally. Moving the body into run avoids indenting every statement one level deeper, which would bury the example under noise. If the constructor itself throws there is no service yet, so it rightly stays outside the try.

I considered printing to the error stream and calling System.exit, but main already declares throws Exception and lets failures from the service escape, so an exception fits what is there and carries its message with it. It also passes through finally by itself, whereas an exit call inside run would end the process before the service is disposed. The class comment needs a sentence on the failure, since "prints what it got" no longer tells the whole story.

A test should pin four layer states: only the new path after the move, which succeeds; only the old path, which fails; both paths, which fails although the line prints true; and no reference before the move, which fails with the earlier message and never reaches the move. Each failing case should also confirm that dispose ran once. One run on a working repository should show the same lines as now and a normal exit.

@@ -22,12 +22,29 @@
 /**
  * Starts the Named Resource Service on the repository folder that the system property
  * midev.repository.home names, stores a folder, a file connection, a table, a feature layer and a map,
- * reads and lists them, moves the table and prints what it got.
+ * reads and lists them, moves the table and prints what it got. It fails with an
+ * IllegalStateException when the layer does not refer to the table before the move, or does not
+ * refer to it by the new path alone after the move.
  */
 public final class NamedResourceExample {
 
     public static void main(String[] args) throws Exception {
         NamedResourceService service = new NamedResourceService();
+        // Any step of the run may throw, and the service has to be disposed then too.
+        try {
+            run(service);
+        } finally {
+            service.dispose();
+        }
+    }
+
+    /**
+     * Builds the chain under a new root and exercises the service on it.
+     *
+     * @throws IllegalStateException if the layer does not refer to the table as it should, before or
+     *         after the move
+     */
+    private static void run(NamedResourceService service) throws Exception {
         // Every later path is built under this root, so the listing and the move below only touch
         // these resources.
         String root = service.createUniqueName("/example");
@@ -59,15 +76,33 @@
 
         NamedResource layer = service.readNamedResource(root + "/roadsLayer");
         System.out.println("Read " + layer.getResourceType() + ": " + layer.getXml().length() + " characters of XML");
+        // Without this reference the move has nothing to rewrite, and the check after it would blame
+        // the move for a layer that was wrong from the start.
+        if (!refersTo(layer, root + "/roads")) {
+            throw new IllegalStateException(root + "/roadsLayer does not refer to " + root + "/roads before the move");
+        }
         // NAMED_RESOURCE_ALL maps to mi:resource, so every resource type under the root is listed.
         for (NamedResource resource : service.listNamedResource(root, NamedResourceType.NAMED_RESOURCE_ALL)) {
             System.out.println("Listed " + resource.getPath() + " (" + resource.getResourceType() + ")");
         }
         MoveNamedResourceResult moved = service.moveNamedResource(root + "/roads", root + "/mainRoads", false);
         System.out.println("Moved the table, rewriting " + moved.getResources());
+        NamedResource movedLayer = service.readNamedResource(root + "/roadsLayer");
+        boolean followed = refersTo(movedLayer, root + "/mainRoads");
         // Prints true when the move rewrote the layer's resourceID to the table's new path.
-        System.out.println("The layer now refers to " + root + "/mainRoads: "
-                + service.readNamedResource(root + "/roadsLayer").getXml().contains("resourceID=\"" + root + "/mainRoads\""));
-        service.dispose();
+        System.out.println("The layer now refers to " + root + "/mainRoads: " + followed);
+        // A reference left on the old path names a table that is no longer there, so it fails the run
+        // even when the new path is present as well.
+        if (!followed || refersTo(movedLayer, root + "/roads")) {
+            throw new IllegalStateException(root + "/roadsLayer was not fully moved over to " + root + "/mainRoads");
+        }
+    }
+
+    /**
+     * Tells whether the resource's XML has a resourceID equal to the path. The closing quote is part
+     * of the search, so a longer path that starts the same way does not count.
+     */
+    private static boolean refersTo(NamedResource resource, String path) throws Exception {
+        return resource.getXml().contains("resourceID=\"" + path + "\"");
     }
 }
